A page today has to hand over its content view up front, through setContentView or inflateContentView, at some point the host happens to reach. If it has not, getPageContentView quietly builds a new placeholder TextView on every call, and findViewById fails with a NullPointerException. There is no supported way for a page to say "build my view when it is first needed."

Pages should be able to build their view on demand, once a host is attached. They also need a hook for wiring children right after the view exists. findViewById should find nothing, rather than crash, when the page has no view.

Right now the content view is a plain field that something has to fill before anyone reads it. getPageContentView checks contentView. If it is null, it builds a new TextView with getActivity() and logs the warning. That happens on every call, so two calls give two unrelated placeholder views. findViewById goes straight to contentView.findViewById(id), so a page without a view throws a NullPointerException. The page itself has no way to say "this is how my view is made". It can only push a view in from outside through setContentView or inflateContentView.

From what I know of the program, the host calls page.attachHost(this) and then sets page.getPageContentView() as the activity content. So the only view that ever reaches the screen is whatever the page stored before that moment. The permission guide page inflates its layout through getHost().inflate and calls setContentView itself from one of its lifecycle callbacks. Whether that runs before the host asks for the view depends on call order the page does not control. The base class offers no place to put construction that is guaranteed to run right when the view is needed.

So I want a creation hook that runs lazily. I will add a protected onCreateContentView that returns null by default, plus a private ensureContentView that every read of the view goes through first. ensureContentView does nothing when contentView is already set. It also does nothing when no host is attached, because the typical override inflates through the host, and calling it before attachHost would turn a harmless null into a crash inside subclass code. Otherwise it calls the hook and stores the result.

The hook should be allowed two styles. One is returning the view. The other is calling setContentView or inflateContentView inside the hook and returning null, the way existing pages already build their layout. So after the hook returns, I only take the returned view if contentView is still null. A view the hook stored itself wins, and I never silently replace it with a second object.

Reentrancy is the subtle edge. An override that inflates a layout will quite likely call findViewById on it, or even getPageContentView. That would re-enter ensureContentView while contentView may still be null, and the hook would recurse. A private boolean creatingContentView, set around the call in a try/finally, makes the inner call return at once. Inside the hook, findViewById then sees whatever has been stored so far. The finally also keeps the flag from sticking if the override throws, so a later call can try again.

After a successful creation I call a second hook, onContentViewCreated(View), which is empty by default. It gives pages one obvious place to look up children and attach listeners, separate from building the tree. It fires only through ensureContentView, so a view handed in from outside through setContentView does not trigger it. A view the hook itself set does trigger it, since that is still lazy creation. If the hook returns null and sets nothing, no callback fires, and the next request runs the hook again. I prefer that to remembering a failed attempt: a page whose inputs are not ready yet gets another chance, and the default hook costs nothing.

I considered caching the placeholder TextView so that repeated calls return the same object. That would change what pages that never set a view get today, and the placeholder is only a diagnostic anyway. So the placeholder path stays as it is: a fresh TextView and a log line on each call, reached only when the hook also produced nothing. The doc comment on getPageContentView gets rewritten to say the hook is consulted first.

I also considered making onCreateContentView abstract, which the abstract class would allow. That breaks every existing subclass, including the permission guide page, which does not implement it. A default that returns null keeps all current pages compiling and, apart from findViewById, behaving identically. For them, ensureContentView calls the hook, gets null, stores nothing and fires no callback.

findViewById changes in two ways. It now calls ensureContentView first, so a lazily built page can be searched before the host has asked for the view. And when there is still no view, it returns null instead of dereferencing a null field. Searching the placeholder would be pointless, because it holds no ids, so I deliberately do not fall back to getPageContentView there. That would also build and log a throwaway TextView. Returning null matches what a View search gives for a missing id, so callers already handle it. The comment on findViewById currently says a view must be set first, and that becomes false, so I reword it.

I also want a cheap way to ask whether the page really has content without producing a placeholder. hasContentView runs ensureContentView and reports whether contentView is non-null. That lets a host or a page decide between showing the real view and doing something else, without the warning log that getPageContentView emits.

The class header promises that subclasses "supply a content view". I extend that sentence to name both routes, up-front setting or lazy creation through onCreateContentView, and to say the lazy route needs an attached host. The attachHost requirement already stated there still holds.

Here is an example with today's code. A page that never calls setContentView, when findViewById(R.id.x) is called, throws a NullPointerException. getPageContentView called twice returns two different TextViews and logs twice. After the change, a page that overrides onCreateContentView to return host-inflated layout L behaves like this once attached: the first findViewById(R.id.x) builds L, stores it, calls onContentViewCreated(L) and returns L.findViewById(R.id.x). A later getPageContentView returns that same L, with no log and no second inflation. A page that overrides nothing still returns null from findViewById and still gets a fresh placeholder from each getPageContentView call.

Existing callers keep working. The host's attachHost-then-getPageContentView sequence gets the same view it gets today from any page that sets its view before that point. A page that sets its view in onResume, after the host already read the placeholder, is unaffected as well. The calls to setContentView, getIntValue, getDrawableRes, getStringRes, getString and postDelayed in subclasses do not change. The only caller-visible difference for existing pages is that findViewById no longer throws when no view exists. I also need to confirm that no subclass already declares a method named onCreateContentView, onContentViewCreated or hasContentView with an incompatible signature. Probably none does, but it has to be checked.

Tests should pin these cases down. With no host attached, findViewById returns null and the hook is not called. Once attached, the hook runs exactly once when it returns a view, and onContentViewCreated receives that same instance. A hook that calls setContentView and returns a different view leaves the one it set in place. A hook that calls findViewById on itself does not recurse. A hook that returns null is consulted again on the next request. A view given through setContentView outside the hook never triggers onContentViewCreated. Finally, hasContentView is false for a page with only the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for a page that lives inside a PageHost rather than being an Activity.
- * Subclasses supply a content view and override the empty lifecycle and input callbacks. They
- * reach strings, drawables, toasts, views and runnable posting through the host. attachHost must
- * run before any method that goes through the host, including getActivity. Page identity in
+ * Subclasses supply a content view, either up front through setContentView or inflateContentView
+ * or lazily by overriding onCreateContentView, which runs when the view is first needed after a
+ * host is attached. They override the empty lifecycle and input callbacks and reach strings,
+ * drawables, toasts, views and runnable posting through the host. attachHost must run before any
+ * method that goes through the host, including getActivity. Page identity in
  * equals, and so in the host's page-list lookups, follows a comparison mode fixed at construction:
  * by class name, or by class name plus a random per-instance suffix.
  */
@@ -23,6 +25,12 @@
     public static final int COMPARISON_DEFAULT = 0;
 
     private View contentView;
+
+    /**
+     * True while onCreateContentView runs, so a call back into getPageContentView or findViewById
+     * from inside the hook does not start a second creation.
+     */
+    private boolean creatingContentView = false;
     private PageHost host;
     private boolean initialized = false;
     private Intent intent;
@@ -44,11 +52,14 @@
     private int comparisonMode;
 
     /**
-     * Never returns null: with no view set, it builds a fresh placeholder TextView on each call
-     * and logs the same text. Building that view needs getActivity, and so an attached host.
+     * Never returns null. With no view set, it first asks onCreateContentView for one and keeps
+     * what that hook supplies; only if the hook supplies nothing does it build a fresh placeholder
+     * TextView on each call and log the same text. Building that view needs getActivity, and so
+     * an attached host.
      */
     public final View getPageContentView() {
         View result = null;
+        ensureContentView();
         if (contentView != null) {
             result = contentView;
         } else {
@@ -60,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Runs onCreateContentView while no content view is set and a host is attached. The hook may
+     * return the view or store it itself through setContentView or inflateContentView; a view it
+     * stored itself is kept and the returned one is then ignored. onContentViewCreated follows
+     * only when a view results.
+     */
+    private void ensureContentView() {
+        if (contentView != null || host == null || creatingContentView) {
+            return;
+        }
+        creatingContentView = true;
+        try {
+            View created = onCreateContentView();
+            if (contentView == null && created != null) {
+                contentView = created;
+            }
+        } finally {
+            creatingContentView = false;
+        }
+        if (contentView != null) {
+            onContentViewCreated(contentView);
+        }
+    }
+
     public Activity getActivity() {
         return host.getActivity();
     }
@@ -128,6 +163,15 @@
         this.contentView = host.inflate(resId);
     }
 
+    /**
+     * Reports whether a real content view exists, creating it through onCreateContentView first
+     * if needed; the placeholder from getPageContentView does not count.
+     */
+    public final boolean hasContentView() {
+        ensureContentView();
+        return contentView != null;
+    }
+
     protected void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -145,11 +189,16 @@
     }
 
     /**
-     * Searches only this page's content view, so a view must be set first; findHostView searches
-     * the host instead.
+     * Searches only this page's content view, creating it through onCreateContentView first if
+     * none is set yet; findHostView searches the host instead. Returns null when the page still
+     * has no content view, since the placeholder holds no ids worth searching.
      */
     public View findViewById(int id) {
-        View result = contentView.findViewById(id);
+        ensureContentView();
+        View result = null;
+        if (contentView != null) {
+            result = contentView.findViewById(id);
+        }
         return result;
     }
 
@@ -193,6 +242,24 @@
 
     public int computeComparisonMode() {
         return COMPARISON_DEFAULT;
+    }
+
+    /**
+     * Builds this page's content view on demand. Called from getPageContentView, findViewById and
+     * hasContentView while no view is set and a host is attached; the default supplies nothing,
+     * which keeps the placeholder behaviour. An override may return the view or set it itself.
+     * Returning null leaves the page without a view, and the hook runs again on the next request.
+     */
+    protected View onCreateContentView() {
+        return null;
+    }
+
+    /**
+     * Called right after each lazy creation through onCreateContentView that produced a view, so
+     * the page can look up children and wire listeners. Views given through setContentView or
+     * inflateContentView outside that hook do not trigger it.
+     */
+    protected void onContentViewCreated(View view) {
     }
 
     public void onShow() {
